While a changed comment is being saved, the booking comment dialog gives no sign that anything is happening, and the save button still reacts. A second tap sends another update for the same booking, and each successful update then closes the screen, shows the confirmation toast and delivers the result again. The screen should be able to observe that a save is running, so that it can show progress, and further save taps should have no effect until that save has finished. After a failure the user must be able to try again. Click analytics should keep counting every tap.

Today the `SaveClicked` branch takes the comment, logs the click and launches a coroutine that decides what to do. A null comment returns, a comment equal to `commentModel.initialComment` emits `CloseScreen`, and anything else goes to `updateCommentUseCase` with the booking id. Nothing in that branch records that an update has started. The next `SaveClicked` therefore goes through exactly the same steps, whether or not the first update has returned.

The lack of progress has the same cause. The screen gets `stateFlow` for what it draws and a separate flow for one-off effects, and the save path writes to neither until the interactor answers. Between the tap and the answer, the screen has nothing to observe that would justify a spinner or a disabled button. One piece of information, whether a save is running, serves both needs.

Take an initial comment of "window seat" that the user changes to "quiet corner", followed by two quick taps on save. With the present lines, both coroutines reach the `else` branch and `updateCommentUseCase` is called twice with "quiet corner". If both calls succeed and the view model is still alive, `CloseScreen`, the success toast and `sendResult(true, ...)` each happen twice. With the new lines, the first tap sets the saving flag to true and makes the only call, and the second tap finds the flag set and returns. There is one close, one toast and one result.

The natural home for the flag might seem to be `BookingCreatorCommentScreenState`. That class is declared elsewhere, though, and the change should stay within the view model. I therefore keep a private `MutableStateFlow(false)` named `savingState` and expose it read-only as `isSavingFlow`, following the pairing that `state` and `stateFlow` already use. Existing collectors of `stateFlow` are unaffected. The constructor needs nothing new either, which suits the dialog, since it obtains this view model through a factory.

An effect in the event flow would be the wrong carrier. Being busy is a condition that lasts, and a screen that starts collecting halfway through a save must learn the current value, not wait for the next transition. A state flow gives every new collector its latest value, whereas the single-event flow exists for things that should be handled once, such as toasts.

I also considered cancelling the earlier coroutine and starting a new one on every tap. Cancelling on the client doesn't guarantee that the server has not already applied the first update, so two writes could still take place and the user would learn about only one of them. Ignoring the later tap keeps one request with one outcome, which is easier to reason about.

The check for a running save has to come before the comparison with the initial comment. Suppose "quiet corner" is being saved, and the user types "window seat" again and taps save. If only the update were guarded, this tap would emit `CloseScreen` while the first request is still undecided, and the user would leave believing that nothing had changed. So `saveComment` returns first whenever `savingState` is true, whatever the comment is now.

Reading the flag and then setting it in two steps is safe only if the coroutines never run in parallel. `viewModelCoroutineScope` probably uses the main dispatcher, but I don't want correctness to depend on that. `updateComment` therefore claims the flag with `compareAndSet(false, true)` and returns if another save has claimed it in between. The early check in `saveComment` decides which taps are ignored, and the atomic claim guarantees that only one update starts.

I don't raise the flag for a null comment or an unchanged one. Neither calls the interactor, so reporting a save there would be untrue and could make a progress indicator flicker just as the dialog closes. In the idle case both keep their present behaviour: null does nothing, and an unchanged "window seat" emits only `CloseScreen`.

The flag must come down on every way out, or the button would stay dead for the rest of the dialog's life. A `finally` block around the interactor call covers success, a failure result, an exception that escapes the call, and cancellation. Because the outcome handlers run inside the `try`, the flag also stays up through the pause between closing the screen and showing the toast. A tap that lands during that pause is ignored as well, where today it would start another update.

For a failure, take the same "quiet corner" with one tap and an interactor that returns a failure. `isSavingFlow` goes from false to true, the error toast is emitted, and the value returns to false. The text in `state` is untouched by the save, so another tap sends "quiet corner" again. The error message follows the same rule as now: a `TableBookingServerErrorException` supplies its own text, and any other exception falls back to `booking_info_failure_toast_comment_changed`. I move that code into `onCommentUpdateFailed`, because a `try` wrapped around the existing nesting inside `handleEvent` would be hard to read.

Analytics stays outside the guard. The event is named as a button click, and its comment promises that it is logged on every save click, so an ignored tap is still a click and is still logged with the comment as it stands at that moment. Two taps during one save give two analytics events and one update. I extend that comment to name the ignored case, so that nobody later reads the number of clicks as the number of requests.

Typing during a save is a related question that I deliberately leave to the screen. `OnCommentUpdated` keeps updating the state, so text entered after the tap is not part of the running request and is lost when a success closes the dialog. Dropping those updates in the view model could leave an input field showing text that the state doesn't hold, which would be worse after a failure. With `isSavingFlow` available, the dialog can disable its input along with the button. It still has to start collecting the flow for that, and for any progress indicator, but the protection against repeated updates works without it.

A test should hold the interactor suspended, send `SaveClicked` twice, and check that there is one call, two analytics events and `isSavingFlow` at true. Releasing it with a success should give one `CloseScreen`, one toast and one result, followed by false. A second test should return a failure, expect the flag to be false afterwards, and confirm that a new tap reaches the interactor. It is also worth reverting to the initial comment in the middle of a save and checking that the tap does not close the screen, and checking that a null or unchanged comment never turns the flag true.

@@ -4,6 +4,7 @@
  * either closes or calls the interactor to persist the changed comment. Success closes the screen,
  * shows a confirmation toast and sends a true result. Failure shows an error toast. One-off
  * effects travel through a single-event flow that the UI collects alongside the state flow.
+ * A separate flow tells whether a save is running; further save clicks are ignored meanwhile.
  */
 package ru.yandex.eats.booking_creator_comment_dialog_impl.presentation.viewmodel
 
@@ -64,6 +65,13 @@
     val stateFlow = state.asStateFlow()
 
     /**
+     * True from the moment a changed comment is sent until its outcome has been handled, so the
+     * screen can show progress and block input meanwhile.
+     */
+    private val savingState = MutableStateFlow(false)
+    val isSavingFlow = savingState.asStateFlow()
+
+    /**
      * Carries one-off effects (closing, toasts) separately from the persistent screen state.
      */
     private val eventChannel = SingleEventFlow<BookingCreatorCommentEffect>()
@@ -77,52 +85,53 @@
                 // both use the same value even if typing continues.
                 val comment = state.value.comment
                 // Analytics is logged on every save click, including when the comment is null or
-                // unchanged.
+                // unchanged, and when the click is ignored because a save is already running.
                 sendSaveButtonClickEvent(comment)
                 tryLaunchIn(viewModelCoroutineScope) {
-                    // A null comment does nothing. A comment equal to the initial one only closes,
-                    // without calling the interactor; for example, initial "window seat" and
-                    // current "window seat" just emits CloseScreen. Any other value is sent with
-                    // the booking id.
-                    when (comment) {
-                        null -> return@tryLaunchIn
-                        commentModel.initialComment -> eventChannel.emit(CloseScreen)
-                        else -> updateCommentUseCase(commentModel.bookingId, comment)
-                            .onSuccess { result ->
-                                onCommentUpdatedSuccessful()
-                            }
-                            .onFailure { exception ->
-                                val activityContext = resources.activityHost.activityContext
-                                // A TableBookingServerErrorException supplies its own user-facing
-                                // message. Any other failure falls back to the generic
-                                // comment-change failure string.
-                                val errorText =
-                                    (exception as? TableBookingServerErrorException)?.getErrorMessageForUser()
-                                        ?: activityContext.getString(StringResources.booking_info_failure_toast_comment_changed)
-
-                                eventChannel.emit(
-                                    ShowToast(
-                                        EatsToastDialogModel(
-                                            errorText,
-                                            icon = DrawableResources.ic_exclamation_fill,
-                                            iconTint = ResourceUtils.getColorFromAttr(
-                                                activityContext,
-                                                AttrResources.textInvert,
-                                                0
-                                            ),
-                                        )
-                                    )
-                                )
-                            }
-                    }
+                    saveComment(comment)
                 }
             }
         }
     }
 
     /**
+     * Any click made while a save is running is ignored, even if the comment has been changed back
+     * to the initial one by then. Otherwise a null comment does nothing. A comment equal to the
+     * initial one only closes, without calling the interactor; for example, initial "window seat"
+     * and current "window seat" just emits CloseScreen. Any other value is sent.
+     */
+    private suspend fun saveComment(comment: String?) {
+        if (savingState.value) return
+        when (comment) {
+            null -> return
+            commentModel.initialComment -> eventChannel.emit(CloseScreen)
+            else -> updateComment(comment)
+        }
+    }
+
+    /**
+     * Sends the comment with the booking id. The saving flag is claimed atomically, so only one
+     * update runs at a time, and it is released on every outcome so that a failed save can be
+     * retried.
+     */
+    private suspend fun updateComment(comment: String) {
+        if (!savingState.compareAndSet(false, true)) return
+        try {
+            updateCommentUseCase(commentModel.bookingId, comment)
+                .onSuccess { result ->
+                    onCommentUpdatedSuccessful()
+                }
+                .onFailure { exception ->
+                    onCommentUpdateFailed(exception)
+                }
+        } finally {
+            savingState.value = false
+        }
+    }
+
+    /**
      * The order is close, pause, success toast, then the result, so the toast appears after the
-     * dialog is dismissed.
+     * dialog is dismissed. The save counts as running until the whole sequence is over.
      */
     private suspend fun onCommentUpdatedSuccessful() {
         eventChannel.emit(CloseScreen)
@@ -146,6 +155,27 @@
     }
 
     /**
+     * A TableBookingServerErrorException supplies its own user-facing message. Any other failure
+     * falls back to the generic comment-change failure string. The screen stays open.
+     */
+    private suspend fun onCommentUpdateFailed(exception: Throwable) {
+        val activityContext = resources.activityHost.activityContext
+        val errorText =
+            (exception as? TableBookingServerErrorException)?.getErrorMessageForUser()
+                ?: activityContext.getString(StringResources.booking_info_failure_toast_comment_changed)
+
+        eventChannel.emit(
+            ShowToast(
+                EatsToastDialogModel(
+                    errorText,
+                    icon = DrawableResources.ic_exclamation_fill,
+                    iconTint = ResourceUtils.getColorFromAttr(activityContext, AttrResources.textInvert, 0),
+                )
+            )
+        )
+    }
+
+    /**
      * Builds the save-click event from the analytics model: place name (empty when null), offline
      * place id, BookingDetails screen params with the booking context, then the booking id and the
      * snapshot comment, which may be null.
